The received-card screen's adapter always presents a single item, so when several new cards arrive at once only the first can be seen and the rest are silently left out. A screen should be able to ask, when it creates the adapter, for every card in the list to be shown in list order. Reused item views must not show a previous card's picture when an entry is missing or has no image address. Anyone who does not ask for this keeps today's single first card, and an empty list still shows one default item.

The adapter takes a whole list of cards, yet getItemCount returns the constant 1. The binding code reads list.get(position), so it is already written in terms of a position, but the only position it is ever given is 0. The limit therefore sits in the count and not in the data: a list of three cards arrives intact and two of them never reach the screen. The Chinese remark above the return says that only one card can be obtained at present, which reads as a description of the current stage rather than a lasting rule.

I can't simply return the list size for everyone. GetCardActivity builds the adapter from this and cardData.getNewCardList(), and that call must keep compiling and keep showing one card. So the wider behaviour has to be opt-in. I keep the two-argument constructor and let it delegate with false to a three-argument one that carries the choice.

A setter would be the other natural shape, since the class already stores its listener through one. I prefer the constructor because the choice decides how many items exist. Changing it on a live adapter would need a change notification, and views that had held other cards could come back into the single-item mode, where a null first entry leaves the view untouched. A final field rules out that whole transition at no cost to the screen, which knows what it wants when it creates the adapter.

The count needs care at the low end. Today a null or empty list still yields one item, and binding returns early so that the item keeps its default image. If the new mode returned the plain size, an empty list would give 0 items and a blank strip. I use the larger of 1 and the size, and a null list keeps returning 1 in both modes. The comment that position 0 is always requested therefore stays true.

Showing several items brings in something that one item largely hides: RecyclerView reuses holders. At present a null entry returns at once, leaving whatever the holder already has. With a single item that is in practice the layout's own default. With many, it could be the picture of a card that has scrolled away. In the new mode a null entry therefore gets the default drawable and a hidden badge. In single mode I leave the null case exactly as it is, since the layout's image may differ from home_theme_banner.

The blank-address branch has a subtler form of the same problem. It calls setImageResource directly, which does not tell Glide to drop a load already running for that view. A slow picture from the previous card could then land on top of the default. Passing a null address through Glide with the same placeholder replaces the earlier request and shows the same home_theme_banner drawable. Both cases need this, so it goes into one small private method, and the comment saying that a blank address skips Glide has to change with it.

Take a list whose first card has an image address, whose second has a blank one, and whose third is null. Now the count is 1 and only the first picture is loaded; the two-argument constructor gives the same after the change. With true as the third argument the count is 3: position 0 loads its picture, position 1 shows home_theme_banner, and position 2 shows home_theme_banner with the badge gone. For an empty list the count is 1 in either mode.

Tests should pin the count for null, empty and three-card lists in both modes, because that is where existing screens could be disturbed. A binding test should reuse one holder, first for a card with a picture and then for a blank and a null entry, and check that the default drawable wins. The opening comment, which says the count is fixed at 1, also has to describe both modes. Whether the item layout looks good with several cards side by side still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds the received-card image into the activity's horizontal RecyclerView. getItemCount is fixed
- * at 1, so only position 0 is ever bound, whatever the list size. For example, a list of three
- * cards still shows just the first one.
+ * Binds the received-card images into the activity's horizontal RecyclerView. By default there is
+ * one item, so only position 0 is ever bound, whatever the list size. For example, a list of three
+ * cards shows just the first one. An adapter created with showAllCards set to true has one item
+ * for each card instead, in list order.
  */
 package com.project.fanthful.planet;
 
@@ -26,10 +27,25 @@
      * Only stored, by setOnItmeClickListener.
      */
     private MyRecyclerViewOnItemClickListener mListener;
+    /**
+     * False gives one item for the first card, true gives every card in the list its own item.
+     */
+    private final boolean showAllCards;
 
+    /**
+     * Shows the first card only.
+     */
     public GetCardRecyclerViewAdapter(Context context, List<HomeResponse.DataEntity.ReceivedListEntity.NewCardListEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showAllCards true to show every card in the list, false to show the first one only
+     */
+    public GetCardRecyclerViewAdapter(Context context, List<HomeResponse.DataEntity.ReceivedListEntity.NewCardListEntity> list, boolean showAllCards) {
         this.list = list;
         this.context = context;
+        this.showAllCards = showAllCards;
     }
 
     @Override
@@ -44,13 +60,20 @@
         // Position 0 is always requested, so an empty or null list returns here and leaves the
         // holder's default image.
         if (list == null || list.size() == 0) return;
-        if (list.get(position) == null) return;
-        // A blank URL skips Glide and uses the same drawable that Glide shows as its placeholder.
+        if (list.get(position) == null) {
+            // With several items the holder may have shown another card before, so reset it.
+            if (showAllCards) {
+                showDefaultImage(holder.img);
+                holder.card_count.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A blank URL shows the same drawable that is the placeholder of a real load.
         if (StringUtils.isNotBlank(list.get(position).getCardImg())) {
             Glide.with(context).load(list.get(position).getCardImg())
                     .placeholder(R.drawable.home_theme_banner).into(holder.img);
         } else {
-            holder.img.setImageResource(R.drawable.home_theme_banner);
+            showDefaultImage(holder.img);
         }
         // The count badge is hidden on every bound item.
         holder.card_count.setVisibility(View.GONE);
@@ -58,8 +81,21 @@
 
     @Override
     public int getItemCount() {
-        //现在做的是只能得到一张卡片0-0
-        return 1;
+        if (!showAllCards || list == null) {
+            //现在做的是只能得到一张卡片0-0
+            return 1;
+        }
+        // An empty list keeps one item, so the default image is still shown.
+        return Math.max(1, list.size());
+    }
+
+    /**
+     * Goes through Glide with no URL, so that a load still running for a reused view is dropped
+     * and can't replace the default image later.
+     */
+    private void showDefaultImage(ImageView img) {
+        Glide.with(context).load((String) null)
+                .placeholder(R.drawable.home_theme_banner).into(img);
     }
 
     public void setOnItmeClickListener(MyRecyclerViewOnItemClickListener listener) {
